When a like request fails, its likes are lost for the server, although `sendLike` has already added them to the local count. The viewer then sees a higher number than the room really received.

Likes of a failed request should go out together with the next request to the same target user, without being added locally a second time. The success and failure callbacks should receive the full count of the request they belong to. Likes for different targets must never mix. If requests keep failing, the waiting amount must stay bounded at a few batches per target, and anything above that may be dropped.

`sendLike` starts the request and then immediately calls `helper.addLocalLikes(likeCount, userId, true)`. The comment above that call says that this happens right after the request starts and not on success. That is sensible for the interface, because the viewer sees the taps at once. It also means that the local number is a promise that the request still has to keep.

When the request fails, nothing in this function keeps that promise. The error lambda only calls `helper.onLikeFailure(it, flush, likeCount)`, and the next `sendLike` passes only its own `likeCount` to the API. Unless the helper resends on its own, the failed likes never reach the server. I take `onLikeFailure` to be reporting and state handling, but I still have to check that it neither resends the likes nor takes them back from the local count, because either would conflict with what I plan.

The remedy I choose is to remember the count of a failed request and add it to the next request for the same user. The endpoint already takes a count, so a larger batch needs no new call and no new parameter. An immediate retry in the error lambda would be the obvious alternative, but it would add traffic exactly when the network or the server is struggling, and it would need its own delay and stop conditions. Waiting for the next `sendLike` ties the resend to a viewer who is still tapping. The price is that likes from the very last failed batch stay unsent if no further request to that target follows.

Moving `addLocalLikes` into the success lambda would also bring the two numbers together, but in the wrong direction. The viewer would tap and see nothing until the response arrives, and the likes would still be lost on failure. I therefore leave the local count where it is and repair the sending side.

The waiting likes have to be stored per target. `sendLike` receives a `userId`, which in a room with guests need not be the owner, so a single counter could credit a guest's likes to someone else. A map from user id to count solves this. The link mode is not stored with the count, because `sendLike` works it out for every request, and a resent like should use the mode that is valid when it actually goes out.

Take a batch size of 15, the fallback in `init`, and two calls of `sendLike(15, 7L)`, where the first request fails and the second succeeds. Today the API receives 15 and then 15 again, the server records only the second 15, and the local count grows by 30. With the change, the failure stores 15 for user 7, the second request carries 30, and `addLocalLikes` still receives 15 on each call. Both sides then arrive at 30.

That example also shows the easiest mistake to make here. The carried likes were already added locally when they were first sent, so the local call must keep using the parameter `likeCount`, while the request and both callbacks use the combined `requestCount`. The callbacks need the combined number because they describe one particular request. Any code in the helper that compares the count with the server's answer would otherwise be off by the carried part.

A server that refuses every request would let the stored count grow without end, so it needs an upper bound. I tie the bound to the batch size rather than choosing a fixed number, because the room or the setting can raise that size. Four batches seems a reasonable allowance, which gives a limit of 60 for a batch size of 15. If every call sends 15 and every request fails before the next one starts, the requests carry 15, 30, 45, 60 and then 75. After the fifth failure only 60 are kept, so later requests stay at 75. The likes above the limit remain in the local count, which I accept as the cost of the bound.

Overlapping requests need some care. The stored count is removed from the map when a request takes it, so a second request that starts before the first one has answered cannot send the same likes again. If both fail, each puts its own count back and the two are summed. I expect the callbacks to arrive on the main thread, but these lines do not prove it, so taking and keeping are both synchronized on the controller. That costs almost nothing at this call rate.

One uncertainty cannot be removed on the client. A request can fail from the client's point of view, for example through a timeout, after the server has already counted it. Those likes would then be counted twice. I think this is acceptable for likes, since every ordinary connection failure loses them today, and the limit also bounds how much a single resend can repeat.

Two other paths keep their behaviour. If the helper is not a `LikeHelper`, the function returns before the stored likes are touched, so nothing is taken and then forgotten. If the lifecycle owner given to `LifecycleBinder.bind` ends before an answer arrives, probably neither lambda runs, and the likes of that request are not kept. That is harmless, because the map lives only as long as this controller. The signature of `sendLike` does not change, and `iconSize`, which the touch listener uses, stays in the companion object as it is.

A test should use a fake API and let the first request for a user fail. It should check that the second request carries the sum, that its callback receives the same sum, and that `addLocalLikes` only ever receives the new count. A third request after a success should carry only its own likes. Further cases should cover a failure for one user followed by a request for another, which must not pick up the first user's likes, and repeated failures that reach the limit of 60 with a batch size of 15.

@@ -2,7 +2,8 @@
  * Holds per-room like state and sends batched like requests. The helper, tap view and animator
  * pool are created lazily on first use. Init reads the tap interval and batch size from the room's
  * like info and the digg settings, with fallbacks. sendLike sends one request and records the
- * likes locally at once.
+ * likes locally at once. The likes of a failed request are kept per target user and go out with
+ * the next request to that user, up to a limit.
  */
 package app.ui
 
@@ -41,6 +42,14 @@
     var rotatedBitmap: Bitmap? = null
     var tapTimer: Disposable? = null
 
+    /**
+     * Likes of failed requests by target user id. They are already part of the local count and
+     * wait for the next request to the same user.
+     */
+    private val unsentLikes = HashMap<Long, Int>()
+    /** Upper limit of the likes kept in [unsentLikes] for one target user. */
+    private val maxUnsentLikes: Int
+
     init {
         val params = DiggParamsSetting.getValue()
         // A missing or non-positive interval falls back to 500 ms.
@@ -50,8 +59,17 @@
         val hostCount = room?.likeInfo?.takeIf { it.clickCnt > 0 }?.clickCnt?.toInt()
             ?: params?.showProgressTapCount?.takeIf { it > 0 } ?: 15
         progressTapCount = hostCount
+        // The limit follows the batch size; for example, a batch size of 15 gives 60.
+        maxUnsentLikes = hostCount * MAX_UNSENT_BATCHES
     }
 
+    /**
+     * Sends [likeCount] new likes for the target [userId] in one request.
+     *
+     * Likes of earlier failed requests to the same user are added to the request, so the count
+     * that the server and the helper's callbacks receive can be higher than [likeCount]. The
+     * local count grows by [likeCount] only.
+     */
     fun sendLike(likeCount: Int, userId: Long) {
         val helper = helper.value
         // Without a LikeHelper, nothing is sent and nothing is counted locally.
@@ -76,12 +94,15 @@
             else -> 1
         }
 
-        // The uptime at send is passed to both callbacks along with the count.
+        // Taking the unsent likes removes them, so an overlapping request cannot send them again.
+        val requestCount = likeCount + takeUnsentLikes(userId)
+
+        // The uptime at send is passed to both callbacks along with the count of the request.
         val flush = SystemClock.uptimeMillis()
         val sessionId: String? = DataChannelGlobal.instance.get(StringSettingB::class.java)
         ApiClient.getInstance().create(LikeApi::class.java).like(
             helper.room.id,
-            likeCount,
+            requestCount,
             sessionId,
             userId,
             linkMode,
@@ -89,15 +110,40 @@
             ErrorConsumers.forApi(LikeApi::class.java),
         ).bindTo(LifecycleBinder.bind(helper.lifecycleOwner))
             .subscribe(
-                { helper.onLikeSuccess(it, flush, likeCount) },
-                { helper.onLikeFailure(it, flush, likeCount) },
+                { helper.onLikeSuccess(it, flush, requestCount) },
+                {
+                    keepUnsentLikes(userId, requestCount)
+                    helper.onLikeFailure(it, flush, requestCount)
+                },
             )
         helper.onLikeRequestSent()
-        // Local likes are added right after the request starts, not on success.
+        // Local likes are added right after the request starts, not on success. Likes carried over
+        // from a failed request were added back then, so only the new ones are added here.
         helper.addLocalLikes(likeCount, userId, true)
     }
 
+    /**
+     * Removes and returns the likes kept for the target [userId], or 0 if there are none.
+     */
+    @Synchronized
+    private fun takeUnsentLikes(userId: Long): Int = unsentLikes.remove(userId) ?: 0
+
+    /**
+     * Keeps [count] likes of a failed request for the next request to the target [userId].
+     * Likes above [maxUnsentLikes] are dropped.
+     */
+    @Synchronized
+    private fun keepUnsentLikes(userId: Long, count: Int) {
+        val total = (unsentLikes[userId] ?: 0) + count
+        unsentLikes[userId] = total.coerceAtMost(maxUnsentLikes)
+    }
+
     companion object {
+        /**
+         * Number of full batches that are kept per target user while requests fail.
+         */
+        private const val MAX_UNSENT_BATCHES = 4
+
         /**
          * 85 dp converted to pixels once, when the class is loaded.
          */
